Progress from this multi-task monitor is far too coarse and sometimes wrong. The wrapped monitor counts in whole weight units, so a task of weight 1 shows no movement until it is finished. The maths in worked divides integers: if every task has weight 0 it throws, and a trailing task of weight 0 pushes the bar past its total. Reporting more work than a task announced spills into the next task's share, and fractional work through internalWorked is ignored. Progress should move smoothly within each task, stay inside that task's share and never fail.

Today beginTask restarts the wrapped monitor with getTotalWeight() as its total and immediately reports getStartingWeight() as worked. Within a task, worked computes a target in weight units, takes the whole-number difference from currentProgress and forwards it. The wrapped monitor therefore has only as many steps as the weights add up to. With weights [2,3] the whole run has five steps, and a task of weight 1 can only jump from 0 to 1 when it ends. For a long download split into a few tasks this means the bar stands still for most of the run.

The formula in worked has two further defects. It starts with getStartingWeight() / getTotalWeight(), which is integer division. It only does no harm because it usually comes out as 0, and currentProgress is reset to 0 in beginTask. But when all declared weights are 0 the divisor is 0 and worked throws an ArithmeticException. When the remaining tasks have weight 0, for example weights [2,0] in the second task, the quotient is 2/2 = 1. The first worked call then computes newProgress = 1, sends a delta of 1, and the wrapped monitor reaches 3 against a total of 2. The term is also pointless: the starting weight is already sent in beginTask, so worked should only ever track progress relative to the start of the task.

Nothing clamps the ratio either. If a task announces totalWork 4 but reports 6, the ratio becomes 1.5 and the task uses an extra half of its own share, taken from the next task's share. The next beginTask restarts the wrapped monitor, so the bar visibly moves backwards. internalWorked is an empty method, so a caller that reports fractional work, the usual pattern for sub-monitors, gets no progress at all.

I want a finer resolution on the wrapped side. I will introduce a fixed number of ticks per weight unit, TICKS_PER_WEIGHT = 1000. beginTask passes getTotalWeight() * TICKS_PER_WEIGHT as the total and advances by getStartingWeight() * TICKS_PER_WEIGHT. The proportions between tasks stay exactly as declared, and each weight unit now has 1000 steps instead of one. I considered scaling by the task's own totalWork instead. But the wrapped total is fixed in beginTask, before the later tasks' totalWork values are known, so a constant factor is the only choice that keeps the shares stable across the restarts.

All progress arithmetic moves into internalWorked, and worked becomes a thin wrapper that still increments currentWorked and then delegates. That way both entry points share one code path, and fractional reports finally count. internalWorked accumulates into a new double field, currentWork. It computes the fraction of the task done as currentWork / currentTotal, clamped to at most 1.0, or 0 when currentTotal is not positive. That also covers IProgressMonitor.UNKNOWN, which is -1. It multiplies the fraction by the task's ticks, which a small helper returns as weights.get(currentTaskNr) * TICKS_PER_WEIGHT. The whole-tick difference from currentProgress is forwarded only when it is positive. There is no division by a weight anywhere, so all-zero weights simply produce a task share of 0 ticks and no movement, instead of an exception.

I keep currentWorked as an int that still counts the integer work passed to worked. It is package-private, and code in the same package might read it as an int. Changing its type to double would be the tidier design, but a separate double field avoids any risk to such readers. currentProgress stays a double. It now holds ticks sent for the current task rather than weight units, and I document that next to the field. The truncation remark in worked moves with the logic into internalWorked and is rewritten in terms of ticks. The remainder is still carried over, because currentProgress only grows by whole deltas.

Some worked example values. With weights [2,3], first task totalWork 4, the present code gives worked(1) a target of 0.25 * 2 = 0.5 and sends 0. The second call reaches 1.0 and sends 1, on a wrapped total of 5. Under the new lines the wrapped total is 5000. Each worked(1) raises the fraction by 0.25 of 2000 ticks, so 500 ticks are sent per call, and the task ends at exactly 2000. For the second task the wrapped monitor restarts at 5000 and is advanced by 2000. After its totalWork is reported, 3000 more ticks reach exactly 5000.

The weights [2,0] case shows the fix. The present code overshoots to 3 of 2 on the first worked of the second task. The new code computes 0 ticks for that task, so delta is 0 and nothing is forwarded. The wrapped monitor stays at 2000 of 2000. For an overrun such as totalWork 4 with worked(1) six times in the first task, the new code stops at 2000 ticks after the fourth call, and the fifth and sixth calls send nothing.

A visible difference for callers of the wrapped monitor is the scale. It now receives totals and deltas 1000 times larger, and worked(0) is no longer forwarded when nothing changed. Standard Eclipse monitors only care about proportions, so the displayed percentage is the same or finer. Code that compared the wrapped monitor's raw numbers against the weight sum would need to account for the factor. The class header comment states the scaling and the per-task clamp, so the documented contract matches. The restart in each beginTask and the single forwarded done after the last declared task remain as they are.

For edge cases, negative work lowers currentWork. That gives a negative delta, which is skipped, so the bar never moves backwards within a task, and later progress has to make up the deficit first. Very large weight sums could overflow the int total once they pass about two million. Weights are meant as relative importance, so realistic values are tiny. Calling worked before any beginTask still fails on weights.get(-1), just as the present code does. Calling beginTask more often than tasks were declared still fails on the index, as it did before. I deliberately leave both unchanged.

A test should pin down the following. Weights [2,3] with totalWork 4 produce wrapped calls of beginTask(…, 5000), worked(0), then four worked(500). The second task starts with worked(2000). Weights [0,0] do not throw and forward no positive work. Weights [2,0] never push the wrapped sum past 2000. Reporting more than totalWork stops at the task's share. Calling internalWorked(0.5) eight times on a task of totalWork 4 and weight 2 forwards 2000 ticks in total.

@@ -1,8 +1,10 @@
 /*
  * Runs several consecutive tasks on one wrapped monitor, giving each task a share of the total in
  * proportion to its declared weight. All tasks must be declared before the first beginTask. Each
- * beginTask restarts the wrapped monitor with the summed weight and advances it by the weights of
- * the tasks already finished. The wrapped done is forwarded only after the last declared task.
+ * beginTask restarts the wrapped monitor with the summed weight, scaled by TICKS_PER_WEIGHT, and
+ * advances it by the scaled weights of the tasks already finished. Progress within a task, whole or
+ * fractional, moves the wrapped monitor in ticks, never past the task's own share. The wrapped done
+ * is forwarded only after the last declared task.
  */
 package net.prirorix.ibee.core.io;
 
@@ -13,6 +15,11 @@
 
 public class MultiTaskProgressMonitor implements IProgressMonitor {
 	
+	/**
+	 * Resolution of the wrapped monitor: every unit of declared weight is reported as this many ticks.
+	 */
+	static final int TICKS_PER_WEIGHT = 1000;
+	
 	List<Integer> weights = new ArrayList<Integer>();
 	IProgressMonitor wrapped;
 	/**
@@ -20,7 +27,14 @@
 	 */
 	int currentTaskNr = -1;
 	int currentWorked;
+	/**
+	 * Work reported for the current task through worked and internalWorked together.
+	 */
+	double currentWork;
 	double currentTotal;
+	/**
+	 * Ticks already sent to the wrapped monitor for the current task.
+	 */
 	double currentProgress;
 	
 	public MultiTaskProgressMonitor(IProgressMonitor wrapped) {
@@ -55,13 +69,18 @@
 		return sum;
 	}
 	
+	int getCurrentTaskTicks() {
+		return weights.get(currentTaskNr) * TICKS_PER_WEIGHT;
+	}
+	
 	public void beginTask(String name, int totalWork) {
 		currentTotal = totalWork;
 		currentProgress = 0;
 		currentWorked = 0;
+		currentWork = 0;
 		currentTaskNr++;
-		wrapped.beginTask(String.format("%s (%d/%d)", name, currentTaskNr+1, getTaskCount()), getTotalWeight());
-		wrapped.worked(getStartingWeight());
+		wrapped.beginTask(String.format("%s (%d/%d)", name, currentTaskNr+1, getTaskCount()), getTotalWeight() * TICKS_PER_WEIGHT);
+		wrapped.worked(getStartingWeight() * TICKS_PER_WEIGHT);
 	}
 
 	public void done() {
@@ -71,6 +90,15 @@
 	}
 
 	public void internalWorked(double work) {
+		currentWork += work;
+		double fraction = currentTotal > 0 ? Math.min(1.0, currentWork / currentTotal) : 0;
+		// The fractional part of a tick is dropped here but is not lost: currentProgress grows only
+		// by whole ticks, so the remainder shows up in the next delta.
+		int delta = (int) (fraction * getCurrentTaskTicks() - currentProgress);
+		if (delta > 0) {
+			currentProgress += delta;
+			wrapped.worked(delta);
+		}
 	}
 	
 	public boolean isCanceled() {
@@ -90,16 +118,11 @@
 	}
 
 	public void worked(int work) {
-		// Each call adds the passed work to the current task. For weights
-		// [2,3] and a first task with totalWork 4, two calls of worked(1) give 2/4*2 = 1.0, so a delta of 1 is
-		// sent.
+		// Each call adds the passed work to the current task. For weights [2,3] and a first task
+		// with totalWork 4, each worked(1) adds 1/4 of the task's 2 * TICKS_PER_WEIGHT ticks, so a
+		// delta of 500 is sent per call.
 		currentWorked += work;
-		double newProgress = getStartingWeight() / getTotalWeight() + (currentTotal > 0 ? ((double) currentWorked)/currentTotal : 0) * weights.get(currentTaskNr);
-		// The fractional part is dropped here but is not lost: currentProgress grows only by whole
-		// deltas, so the remainder shows up in the next delta.
-		int delta = (int) (newProgress - currentProgress);
-		currentProgress += delta;		
-		wrapped.worked(delta);
+		internalWorked(work);
 	}
 
 
